Only the small toggle in the promo hotels filter card reacts to taps. A tap on the title, the description or the empty space does nothing, and a screen reader meets the texts and the toggle as unrelated items. Both texts are also limited to one line, so people who enlarge their system font lose part of them.

Make the whole card act as one labelled switch for touch, keyboard and screen readers. Above the default font size the texts should wrap, and from a font scale of 1.3 the toggle should move below them. At the default size the card must look unchanged.

The card puts an icon, a title, a description and an `AdsToggle` into one `Row`. That `Row` has padding, a border and a background, but nothing on it handles input. The only interactive element is `AdsToggle`, which receives `isToggleOn` and `onToggleUpdated`. The card looks like a single control, yet it responds in only one spot at its end edge.

The same structure hurts accessibility. The title and description are plain `AdsText` calls beside the toggle, and no semantics link them to it. A screen reader therefore probably reads the two texts as separate items and then announces a switch without a name. The user has to guess that the switch belongs to the texts heard before it.

The third problem is the hard `maxLines = 1` on both texts. The comment above them admits that longer strings are cut off rather than growing the card. That is a reasonable choice at the default font size, where the card should stay compact. At a larger font scale the same string needs more width while the card gets no wider, so the users who need bigger text are the ones who lose words.

I solve the first two problems at the card level with `toggleable` from Compose foundation. It takes the current value, a role and a callback, and it merges the semantics of its descendants. With `Role.Switch`, the card becomes one accessibility node that carries the title, the description and the on or off value. A plain `clickable` would also enlarge the touch area, but it would not expose the toggle value, so I would have to describe the state by hand.

The position in the modifier chain matters. `toggleable` goes after the outer padding, the border and the background, and before the inner padding of `theme.spaces.dp12`. The margin around the card then stays inert, while the space inside the border reacts to taps. Press feedback would otherwise fill a square-cornered rectangle, so a `clip` with a rounded shape comes just before it. I build that shape from `theme.spaces.dp16`, because that token is already passed to `padding` as a `Dp`, whereas I don't know the type behind `theme.corners.dp16`. The two tokens share the name `dp16`, so the radii should match.

The inner `AdsToggle` needs a decision. The tempting option is to give it no callback and let the card do everything, but I would have to check whether its `onCheckedChange` accepts null, and a toggle without a callback might be drawn as disabled. I keep the real callback on it. In Compose a child handles a press before its parent and consumes it, so a tap on the toggle should call `onToggleUpdated` once through the toggle, and a tap elsewhere should call it once through the card.

Keeping the toggle interactive would leave a second stop for screen readers and for keyboard focus. I wrap it in a `Box` with `clearAndSetSemantics {}`, which hides it from accessibility services, and with `focusProperties { canFocus = false }`, which takes it out of the focus order. The card already offers the same action and the same value, so nothing is lost. Touch is not affected by either modifier.

For the text I read `fontScale` from `LocalDensity` and derive two values from it. `textMaxLines` is 1 up to and including a scale of 1, and `Int.MAX_VALUE` above it. Removing the limit for everyone would be simpler, but a long translation could then make the card taller at the default size, which is a visual change nobody asks for.

Wrapping alone is not enough at big scales, because the text shares its width with the icon and the toggle, and a narrow column of large words becomes very tall. From a scale of 1.3 the toggle therefore moves below the text and is aligned to the end edge. I choose 1.3 because it is a common large step in the Android font settings. Between 1 and 1.3 the toggle stays beside the text and the lines may wrap.

Two scales show the difference. At `fontScale` 1.0, the present lines cap each text at one line and put the toggle after a `dp16` spacer. The new lines give `textMaxLines` 1 and `isToggleBelowText` false, so the same spacer and the same position result. At `fontScale` 1.5, the present lines still cap each text at one line beside the toggle. The new lines give `Int.MAX_VALUE` and true, so the texts wrap and the toggle sits `dp12` beneath them.

A tap shows the other half. Suppose `isToggleOn` is false and the user taps the title. Under the present lines no callback runs. Under the new lines `toggleable` calls `onToggleUpdated(true)`. The card still draws its value from `isToggleOn` alone, so the toggle moves only once the caller supplies a new state. The callback that reaches the content is the one from the tracking scope, so a tap on the text should be reported just like a tap on the toggle.

To support both arrangements, the outer container becomes a `Column` that holds the card modifiers, with a `Row` inside it for the icon, the texts and, at smaller scales, the toggle. I move the icon and texts into `PromoHotelsFilterText` and the wrapped toggle into `PromoHotelsFilterToggle`, because the toggle is now placed from two branches and its semantics must not drift apart between them. The `Column` spacing has no effect while the toggle stays in the `Row`, since the `Column` then has a single child. The text part takes the weight in the `Row`, so the toggle keeps its place at the end edge.

Some edge cases follow from this. If the font scale changes while the card is displayed, the toggle may leave one branch and enter the other, but its value is passed in, so no state is lost apart from a running animation. A scale below 1 behaves like the default. One thing still to check is whether `IconImage` sets a content description of its own, because the merged node would then include it in the announcement.

A Compose UI test should pin down the behaviour rather than the structure. With `isToggleOn` false, a click on the title must deliver `true` exactly once, and a touch on the toggle must also deliver `true` exactly once. The merged semantics tree must contain a single toggleable node, with the switch role and both texts. With `LocalDensity` overridden, the toggle should stand beside the texts at 1.0 and 1.15, and below them at 1.3, which fixes the inclusive bound.

@@ -3,23 +3,33 @@
  * reports when it is seen and when it is clicked. The public composable builds the analytics
  * context from the state's analytics info and toggle value. It then passes a callback from the
  * tracking scope down to the private content, which lays out an icon, a title, a description and
- * the toggle. The visible toggle value always comes from the state, so the caller must update that
- * state for the toggle to move. A preview renders the card with fixed sample values.
+ * the toggle. The whole card acts as one switch for touch, keyboard and accessibility services.
+ * Enlarged text may wrap, and from a font scale of 1.3 the toggle sits below the text. The visible
+ * toggle value always comes from the state, so the caller must update that state for the toggle to
+ * move. A preview renders the card with fixed sample values.
  */
 package com.zaltavia.mobile.ssr.banner.promohotelsfilter.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.zaltavia.consumer.strings.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -74,10 +84,17 @@
         false -> R.string.filter_auto_apply_promo_hotels_description
     }
 
+    val fontScale = LocalDensity.current.fontScale
+    // Enlarged text may wrap. At the default size or below, each text keeps to one line.
+    val textMaxLines = if (fontScale > 1f) Int.MAX_VALUE else 1
+    // From this scale on, the toggle moves below the text to leave the text more width.
+    val isToggleBelowText = fontScale >= 1.3f
+
     // Modifier order matters here. The first padding sits outside the border and background,
     // giving a 16 margin on top, start and end but none on the bottom. The last padding puts 12 of
-    // space inside the border.
-    Row(
+    // space inside the border. The toggleable sits between the two, so the inner space reacts to
+    // taps and the margin does not. The clip keeps its press feedback inside the rounded corners.
+    Column(
         modifier = Modifier
             .padding(
                 top = theme.spaces.dp16,
@@ -94,10 +111,50 @@
                 adsColor = theme.colors.backgroundBaseSurface,
                 corner = theme.corners.dp16
             )
+            .clip(RoundedCornerShape(theme.spaces.dp16))
+            .toggleable(
+                value = isToggleOn,
+                role = Role.Switch,
+                onValueChange = onToggleUpdated
+            )
             .padding(all = theme.spaces.dp12),
+        verticalArrangement = Arrangement.spacedBy(theme.spaces.dp12)
+    ) {
+        Row(verticalAlignment = Alignment.Top) {
+            PromoHotelsFilterText(
+                textRes = textRes,
+                maxLines = textMaxLines,
+                modifier = Modifier.weight(1f)
+            )
+            if (!isToggleBelowText) {
+                Spacer(modifier = Modifier.width(theme.spaces.dp16))
+                PromoHotelsFilterToggle(
+                    isToggleOn = isToggleOn,
+                    onToggleUpdated = onToggleUpdated
+                )
+            }
+        }
+        if (isToggleBelowText) {
+            PromoHotelsFilterToggle(
+                isToggleOn = isToggleOn,
+                onToggleUpdated = onToggleUpdated,
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromoHotelsFilterText(
+    textRes: Int,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    val theme = adsV2Theme
+    Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
-
     ) {
         IconImage(
             painter = painterResource(id = com.zaltavia.designicons.R.drawable.ic_fill_activity_ticket),
@@ -112,23 +169,37 @@
             verticalArrangement = Arrangement.spacedBy(theme.spaces.dp4),
             horizontalAlignment = Alignment.Start
         ) {
-            // Both text lines are limited to one line each, so longer strings are cut off rather
-            // than growing the card.
+            // maxLines applies to each text separately. With a limit of 1, longer strings are cut
+            // off rather than growing the card.
             AdsText(
                 text = stringResource(id = R.string.filter_auto_apply_promo_hotels_title),
                 typographyStyle = theme.typographies.captionDefaultStrong,
                 color = theme.colors.textBaseDefault,
-                maxLines = 1
+                maxLines = maxLines
             )
             AdsText(
                 text = stringResource(id = textRes),
                 typographyStyle = theme.typographies.captionDefault,
                 color = theme.colors.textBaseSubtle,
-                maxLines = 1
+                maxLines = maxLines
             )
         }
-
-        Spacer(modifier = Modifier.width(theme.spaces.dp16))
+    }
+}
+
+@Composable
+private fun PromoHotelsFilterToggle(
+    isToggleOn: Boolean,
+    onToggleUpdated: (newValue: Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The card already exposes the switch role, value and action. The toggle still takes taps, but
+    // it is kept out of the semantics and the focus order so that it is not a second stop.
+    Box(
+        modifier = modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {}
+    ) {
         // checked is taken straight from isToggleOn, so tapping only calls onToggleUpdated with
         // the new value. The toggle changes only after a new state arrives.
         AdsToggle(
